The login SDK only speaks Traditional Chinese (code 1) and English (code 2). A host game for mainland players has no good option today. Passing code 3 gives an instance that reports type 3 but returns null from every text getter, so the login, register and bind screens would show empty labels and dialogs. Please add Simplified Chinese as code 3, covering every text the other languages have, including the contract markup and error texts. The contract and privacy links should also work. Codes 1 and 2 must behave exactly as they do now.

Today the constructor stores the language code and runs a switch with two branches. Case 1 copies the _TW source fields into the current-language fields. Case 2 copies the _EN ones. The default branch assigns nothing. Every getter returns its field directly and never falls back to another language. So any code other than 1 or 2 leaves the instance unusable: getLocalizationType reports the code, and every text getter returns null. The login screen code builds its fields, buttons, titles and alert dialogs straight from these getters. A null there becomes an empty hint or an empty button, and the screen cannot be used. Adding a language is therefore not a matter of passing a new number. The class has to know the texts.

I follow the class's existing pattern instead of introducing a resource lookup or a map keyed by language. The whole class is built on suffixed private source fields plus one switch that copies one set into the current fields. The constructor comment already spells out how to add a text. It takes the source fields, a current field, a getter, and an assignment in each branch. A new language is the same idea turned around: a new suffix set and a new branch. A third mechanism alongside this one would leave the getters reading from two different places. Moving to Android string resources would change how callers construct the object, since they pass an int today. The getters, their names and the constructor signature all stay as they are, so the login screen and its test keep compiling and get the same strings for codes 1 and 2.

The new source set uses a _CN suffix and sits right after the English block, with its own header comment in the same style as the two existing ones. The texts follow the Traditional Chinese wording closely. It is the nearest existing translation, and keeping the phrasing parallel makes review easier. A few details carry over on purpose. The loading texts end in three plain dots like the _TW ones. The error and network-error prefixes keep their trailing colon, because callers probably append a detail string. The alert hint names the back button in brackets with the same word as the back label, so the two still match. The bind-login title keeps the leading space that the _TW value has, so a layout tuned for code 1 does not shift for code 3. E001 keeps its English parenthetical, as the _TW text does.

The contract label is HTML, not plain text. The login screen passes it through Html.fromHtml. The Simplified version therefore needs the same outer font size tag and the same inner colored span built from the link color constant in ColorString. That constant is already imported, so no import changes. This gives the class a third string concatenation in a field initializer, and the class comment that counts them has to say three.

Some texts do not need a _CN field. The footer text is identical in _TW and _EN, so case 3 simply assigns the _TW footer field. Declaring a third copy of the same literal would only add one more place to keep in sync.

The contract and privacy file names are more of a judgement call. Today they exist only as _TW fields, and case 2 leaves the two URL slots and the privacy label null. For code 3 I reuse the _TW file names. Those pages are the Chinese versions, and a Simplified reader can follow them far better than a missing link. So getCONTRACT_URL and getPRIVACY_URL return the same values for types 1 and 3. The privacy label gets its own Simplified _CN text, because it is a visible label rather than a file name. English keeps its current nulls, since changing that is outside this task.

Case 3 assigns every current-language field, just as case 1 does, in the same order, and ends with a break. I place it after case 2 and before default. The English branch's break already stops fall-through from case 2, so the new branch cannot be reached from an existing case or reach one. Signing gets a real text of its own in case 3. The English workaround of reusing the processing text is not needed, so getSIGNING and getPROCESSING differ for code 3 as they do for code 1.

Several comments become false and need mending. The file header says the texts come in two languages and that any code other than 1 or 2 leaves everything null. The class comment speaks of two concatenations and both tables. The LocalizationType comment lists only 繁中 and 英文, so it gains 简中 = 3. The getLocalizationType comment says a value other than 1 or 2 means null texts. The URL getter comment says those values are null unless the type is 1. The error-text field comment says both language branches assign all eleven. The case 2 comment says the URLs and privacy label are set only in the Traditional Chinese case. Each becomes wrong once code 3 exists, and each gets the smallest rewording that makes it true again. Comments that stay true I leave alone. That includes the default comment about any other code, the case 1 comment about what case 2 leaves out, and the remark on the break in case 1.

Two examples show the effect. With new Multilingual(3), getLocalizationType returns 3 both now and afterwards. getLOGIN returns null today and returns "登录游戏" afterwards. getCONTRACT_URL returns null today and afterwards returns the same file name a type 1 instance returns.

With new Multilingual(2), nothing changes. getLOGIN is "Log In", getSIGNING equals getPROCESSING, and getPRIVACY and the two URL getters are still null. None of the case 2 assignments are altered.

With new Multilingual(1), every getter returns exactly what it returns now. The _TW fields and case 1 are untouched.

Edge cases are few because the change is additive. Code 4, 0 or a negative number still falls to default and still gives all-null texts with the code reported back. That behaviour is deliberate and documented, so I keep it rather than silently mapping unknown codes to a language. Construction cost grows by one more set of instance-field initializers per object, including one more concatenation. The class already pays this for two sets, and instances are created once per screen, so this is acceptable.

A test should pin down several things. For code 3, every public text getter returns a non-null string. The contract markup for code 3 contains the link color constant and parses like the other two. getCONTRACT_URL and getPRIVACY_URL are equal between a type 1 and a type 3 instance. getSIGNING differs from getPROCESSING for code 3. It should also confirm that codes 1 and 2 return the same values as before for a sample of getters, especially the English nulls, and that an unknown code such as 4 still returns null texts while reporting 4. The existing login screen test builds a type 1 instance, so it is unaffected. A sibling run with code 3 would be a cheap way to see that no field in the new branch was forgotten.

@@ -1,11 +1,12 @@
 /*
- * Holds the login and registration screen texts in two languages and returns the texts for one
- * chosen language through plain getters. Every text is declared twice as a private instance field,
- * once with a _TW suffix for Traditional Chinese and once with an _EN suffix for English. The
+ * Holds the login and registration screen texts in three languages and returns the texts for one
+ * chosen language through plain getters. Texts are declared as private instance fields with a
+ * _TW suffix for Traditional Chinese, an _EN suffix for English and a _CN suffix for Simplified
+ * Chinese; a few texts that do not differ between languages have no _CN field of their own. The
  * constructor takes a language code, and its switch copies one suffix set into a second group of
  * current-language fields that the getters read. Nothing reassigns those fields after
  * construction, so an instance stays in one language for its whole life and a different language
- * needs a new instance. Any code other than 1 or 2 leaves every current-language field null.
+ * needs a new instance. Any code other than 1, 2 or 3 leaves every current-language field null.
  */
 package com.cymetec.play168sdk;
 
@@ -14,8 +15,8 @@
 /**
  * Callers reach the texts only through the getters, because the suffixed source fields are
  * private. All fields are instance fields, not static, so the field initializers, including the
- * two string concatenations, run again for each new instance and each instance holds its own
- * references to both tables.
+ * three string concatenations, run again for each new instance and each instance holds its own
+ * references to all three tables.
  */
 public class Multilingual {
 
@@ -205,10 +206,79 @@
 	private String STR_Internet_ERROR_EN = "Please check your internet connection.";
 	
 	
+	// 简体中文 _CN
+	/**
+	 * Simplified Chinese source texts, worded after the Traditional Chinese set. The footer and the
+	 * contract and privacy file names have no _CN fields; the constructor reuses the _TW ones.
+	 */
+	private String STR_MEMBER_LOGIN_CN = "会员登录";
+	private String STR_ACCOUNT_HINT_CN = "输入手机号码或E-mail";
+	private String STR_PASSWORD_HINT_CN = "输入密码";
+	private String STR_REGIS_PASSWROD_HINT_CN = "输入密码";
+	private String STR_CHECKBOX_TITLE_CN = "自动登录";
+	private String STR_LOGIN_CN = "登录游戏";
+	private String STR_SIGN_UP_MEMBER_CN = "注册会员";
+	private String STR_PLAY_CN = "我要直接玩";
+	private String STR_PLAY_NOW_CN = "继续直接玩";
+	private String STR_CONFIRM_PASSWORD_CN = "确认密码";
+	private String STR_CONFIRM_REGISTER_CN = "确定注册";
+	private String STR_BACK_CN = "返回";
+	private String STR_LOGGING_IN_CN = "登录中...";
+	private String STR_SIGNING_CN = "注册中...";
+	private String STR_ALERT_DIALOG_HINT_CN = "若您直接玩未注册账号，角色将有遗失的风险，建议您点选[返回]进行注册或使用已有账号登录。";
+	private String STR_SIGN_UP_CN = "注册会员";
+	private String STR_PASSWORD_NOT_SAME_CN = "您输入的密码不相同，请重新输入!";
+	private String STR_ACCOUNT_AND_PASSWORD_BLANK_CN = "账号与密码不可为空白!";
+	private String STR_ACCOUNT_BLANK_CN = "请输入账号!";
+	private String STR_PASSWORD_BLANK_CN = "请输入密码！";
+	private String STR_CONFIRM_PASSWORD_BLANK_CN = "请输入确认密码！";
+	private String STR_ERROR_MESSAGE_CN = "错误信息:";
+	private String STR_TAB1_ACCOUNT_HINT_CN = "输入手机号码";
+	private String STR_TAB2_ACCOUNT_HINT_CN = "输入E-mail";
+	private String STR_REGIS_HINT_PHONE_CN = "此手机号码为日后登录账号";
+	private String STR_REGIS_HINT_EMAIL_CN = "此E-mail为日后登录账号";
+	private String STR_PHONE_TEXT_CN = "手机号码";
+	private String STR_EMAIL_TEXT_CN = "E-mail账号";
+	private String STR_GETMEMBERING_CN = "获取会员资料中...";
+	private String STR_PROCESSING_CN = "处理中...";
+	private String STR_LOGIN_PopHINT_CN = "成功注册送点数哦!!";
+	private String STR_NETWORK_ERROR_MESSAGE_CN = "网络异常:";
+	private String STR_BIND_ACCOUNT_HINT_CN = "游戏角色已存在,是否执行绑定?";
+	private String STR_DIALOG_YES_CN = "是";
+	private String STR_DIALOG_NO_CN = "否";
+	private String STR_BIND_LOGIN_CN = " 账号绑定";
+	private String STR_BIND_REGISTER_CN = "注册及绑定";
+	private String STR_BIND_LOGIN_BTN_CN = "绑定登录";
+	private String STR_BIND_REGISTER_BTN_CN = "绑定注册";
+	private String STR_GETCONTRACT_CN = "<font size=\"5\">勾选时,表示你已阅读并同意<font color=\"" + ColorString.Cymetec_Link_Color +"\">会员条款</font></font>";
+	private String STR_GETPRIVATE_CN =  "隐私权政策";
+	private String STR_GETCONTRACT_TITLE_CN =  "会员条款";
+	private String ERROR_MESSAGE_E001_CN = "游戏代码错误(Game ID error!)";
+	private String ERROR_MESSAGE_E002_CN = "MD5验证错误";
+	private String ERROR_MESSAGE_E003_CN = "账号格式不为email 或 手机号码";
+	private String ERROR_MESSAGE_E004_CN = "输入参数action不为 LOGIN 或 REGISTER";
+	private String ERROR_MESSAGE_E005_CN = "输入参数不正确";
+	private String ERROR_MESSAGE_E006_CN = "输入的账号不存在";
+	private String ERROR_MESSAGE_E007_CN = "输入的密码不正确";
+	private String ERROR_MESSAGE_E008_CN = "您输入的账号已被注册，请重新输入其他账号！";
+	private String ERROR_MESSAGE_E009_CN = "账号建立失败";
+	private String ERROR_MESSAGE_E010_CN = "发生例外错误";
+	private String ERROR_MESSAGE_E011_CN = "随机产生会员编号失败";
+	private String STR_BTN_NEXT_CN = "下一步";
+	private String STR_BTN_PASS_CN = "略过";
+	private String STR_BTN_PERSONAL_DATA_CN = "个人资料";
+	private String STR_BTN_POINTS_RULE_CN = "点数规则";
+	private String STR_BTN_POINTS_STORE_CN = "点数商城";
+	private String STR_BTN_CUSTOMER_SERVICE_CN = "客服中心";
+	private String STR_BTN_SEND_CN = "发送";
+	private String STR_BTN_RESEND_CN = "重新发送";
+	private String STR_Internet_ERROR_CN = "网络连接异常，请稍后再试。";
+	
+	
 	
 	/* ------------------------------ VAR ------------------------------ */
 	
-	/** 語系  繁中 = 1, 英文 = 2 */
+	/** 語系  繁中 = 1, 英文 = 2, 简中 = 3 */
 	private int LocalizationType; 
 	
 	// 目前語系使用的字串
@@ -266,8 +336,8 @@
 	
 	
 	/**
-	 * Current texts for error codes E001 to E011. Both language branches assign all eleven of
-	 * them.
+	 * Current texts for error codes E001 to E011. All three language branches assign all eleven
+	 * of them.
 	 */
 	private String COM_CYMETEC_ERROR_MESSAGE_E001;
 	private String COM_CYMETEC_ERROR_MESSAGE_E002;
@@ -291,7 +361,7 @@
 	
 	/**
 	 * Returns the code given to the constructor unchanged, even one that matched no branch. A
-	 * value other than 1 or 2 here therefore means every text getter returns null.
+	 * value other than 1, 2 or 3 here therefore means every text getter returns null.
 	 */
 	public int getLocalizationType() { return LocalizationType; }
 	
@@ -373,7 +443,7 @@
     public String getSTR_NETWORK_ERROR_MESSAGE() { return Cymetec_STR_NETWORK_ERROR_MESSAGE; }
 	/**
 	 * The contract and privacy URL getters below return a relative file name. The URLs and the
-	 * privacy label are null unless the type is 1.
+	 * privacy label are null unless the type is 1 or 3.
 	 */
 	public String getCONTRACT_URL() { return Cymetec_STR_GETCONTRACT_URL; }
 	public String getPRIVACY_URL() { return Cymetec_STR_GETPRIVATE_URL; }
@@ -539,8 +609,8 @@
 				// counterparts of the markup and title used in case 1.
 				Cymetec_STR_GETCONTRACT = STR_GETCONTRACT_EN;
 				Cymetec_STR_GETCONTRACT_TITLE = STR_GETCONTRACT_TITLE_EN;
-				// The contract and privacy URLs and the privacy label are set only in the
-				// Traditional Chinese case. Their getters return null when the type is 2.
+				// The contract and privacy URLs and the privacy label are set only in the two
+				// Chinese cases. Their getters return null when the type is 2.
 				Cymetec_STR__Internet_ERROR = STR_Internet_ERROR_EN;
 				// All eleven error texts are assigned, so with code 2 every error getter returns a
 				// non-null string.
@@ -564,6 +634,77 @@
 				Cymetec_STR_BTN_SEND = STR_BTN_SEND_EN;
 				Cymetec_STR_BTN_RESEND = STR_BTN_RESEND_EN;
 				break;
+				
+			// Assigns every current-language field, as case 1 does. The footer and the contract
+			// and privacy file names reuse the Traditional Chinese values, which are the Chinese
+			// pages; all other slots take their own _CN text.
+			case 3: // 简中
+				Cymetec_STR_MEMBER_LOGIN = STR_MEMBER_LOGIN_CN;
+				Cymetec_STR_FOOTER_TITLE = STR_FOOTER_TITLE_TW;
+				Cymetec_STR_ACCOUNT_HINT = STR_ACCOUNT_HINT_CN;
+				Cymetec_STR_PASSWORD_HINT = STR_PASSWORD_HINT_CN;
+				Cymetec_STR_REGIS_PASSWROD_HINT = STR_REGIS_PASSWROD_HINT_CN;
+				Cymetec_STR_CHECKBOX_TITLE = STR_CHECKBOX_TITLE_CN;
+				Cymetec_STR_LOGIN = STR_LOGIN_CN;
+				Cymetec_STR_SIGN_UP_MEMBER = STR_SIGN_UP_MEMBER_CN;
+				Cymetec_STR_PLAY = STR_PLAY_CN;
+				Cymetec_STR_PLAY_NOW = STR_PLAY_NOW_CN;
+				Cymetec_STR_CONFIRM_PASSWORD = STR_CONFIRM_PASSWORD_CN;
+				Cymetec_STR_CONFIRM_REGISTER = STR_CONFIRM_REGISTER_CN;
+				Cymetec_STR_BACK = STR_BACK_CN;
+				Cymetec_STR_LOGGING_IN = STR_LOGGING_IN_CN;
+				Cymetec_STR_SIGNING = STR_SIGNING_CN;
+				Cymetec_STR_PROCESSING = STR_PROCESSING_CN;
+				Cymetec_STR_ALERT_DIALOG_HINT = STR_ALERT_DIALOG_HINT_CN;
+				Cymetec_STR_SIGN_UP = STR_SIGN_UP_CN;
+				Cymetec_STR_PASSWORD_NOT_SAME = STR_PASSWORD_NOT_SAME_CN;
+				Cymetec_STR_ACCOUNT_AND_PASSWORD_BLANK = STR_ACCOUNT_AND_PASSWORD_BLANK_CN;
+				Cymetec_STR_ACCOUNT_BLANK = STR_ACCOUNT_BLANK_CN;
+				Cymetec_STR_PASSWORD_BLANK = STR_PASSWORD_BLANK_CN;
+				Cymetec_STR_CONFIRM_PASSWORD_BLANK = STR_CONFIRM_PASSWORD_BLANK_CN;
+				Cymetec_STR_ERROR_MESSAGE = STR_ERROR_MESSAGE_CN;
+				Unalus_STR_TAB1_ACCOUNT_HINT = STR_TAB1_ACCOUNT_HINT_CN;
+				Unalus_STR_TAB2_ACCOUNT_HINT = STR_TAB2_ACCOUNT_HINT_CN;
+				Unalus_STR_REGIS_HINT_PHONE = STR_REGIS_HINT_PHONE_CN;
+				Unalus_STR_REGIS_HINT_EMAIL = STR_REGIS_HINT_EMAIL_CN;
+				Cymetec_STR_PHONE_TEXT = STR_PHONE_TEXT_CN;
+				Cymetec_STR_EMAIL_TEXT = STR_EMAIL_TEXT_CN;
+				Cymetec_STR_GETMEMBERING = STR_GETMEMBERING_CN;
+				Cymetec_STR_LOGIN_PopHINT = STR_LOGIN_PopHINT_CN;
+				Cymetec_STR_NETWORK_ERROR_MESSAGE = STR_NETWORK_ERROR_MESSAGE_CN;
+				Unalus_STR_BIND_ACCOUNT_HINT = STR_BIND_ACCOUNT_HINT_CN;
+				Unalus_STR_DIALOG_YES = STR_DIALOG_YES_CN;
+				Unalus_STR_DIALOG_NO = STR_DIALOG_NO_CN;
+				Unalus_STR_BIND_LOGIN = STR_BIND_LOGIN_CN;
+				Unalus_STR_BIND_REGISTER = STR_BIND_REGISTER_CN;
+				Unalus_STR_BIND_LOGIN_BTN = STR_BIND_LOGIN_BTN_CN;
+				Unalus_STR_BIND_REGISTER_BTN = STR_BIND_REGISTER_BTN_CN;
+				Cymetec_STR__Internet_ERROR = STR_Internet_ERROR_CN;
+				Cymetec_STR_GETCONTRACT_URL = STR_GETCONTRACT_URL_TW;
+				Cymetec_STR_GETPRIVATE_URL = STR_GETPRIVATE_URL_TW;
+				Cymetec_STR_GETCONTRACT = STR_GETCONTRACT_CN;
+				Cymetec_STR_GETPRIVATE = STR_GETPRIVATE_CN;
+				Cymetec_STR_GETCONTRACT_TITLE = STR_GETCONTRACT_TITLE_CN;
+				COM_CYMETEC_ERROR_MESSAGE_E001 = ERROR_MESSAGE_E001_CN;
+				COM_CYMETEC_ERROR_MESSAGE_E002 = ERROR_MESSAGE_E002_CN;
+				COM_CYMETEC_ERROR_MESSAGE_E003 = ERROR_MESSAGE_E003_CN;
+				COM_CYMETEC_ERROR_MESSAGE_E004 = ERROR_MESSAGE_E004_CN;
+				COM_CYMETEC_ERROR_MESSAGE_E005 = ERROR_MESSAGE_E005_CN;
+				COM_CYMETEC_ERROR_MESSAGE_E006 = ERROR_MESSAGE_E006_CN;
+				COM_CYMETEC_ERROR_MESSAGE_E007 = ERROR_MESSAGE_E007_CN;
+				COM_CYMETEC_ERROR_MESSAGE_E008 = ERROR_MESSAGE_E008_CN;
+				COM_CYMETEC_ERROR_MESSAGE_E009 = ERROR_MESSAGE_E009_CN;
+				COM_CYMETEC_ERROR_MESSAGE_E010 = ERROR_MESSAGE_E010_CN;
+				COM_CYMETEC_ERROR_MESSAGE_E011 = ERROR_MESSAGE_E011_CN;
+				Cymetec_STR_BTN_NEXT = STR_BTN_NEXT_CN;
+				Cymetec_STR_BTN_PASS = STR_BTN_PASS_CN;
+				Cymetec_STR_BTN_PERSONAL_DATA = STR_BTN_PERSONAL_DATA_CN;
+				Cymetec_STR_BTN_POINTS_RULE = STR_BTN_POINTS_RULE_CN;
+				Cymetec_STR_BTN_POINTS_STORE = STR_BTN_POINTS_STORE_CN;
+				Cymetec_STR_BTN_CUSTOMER_SERVICE = STR_BTN_CUSTOMER_SERVICE_CN;
+				Cymetec_STR_BTN_SEND = STR_BTN_SEND_CN;
+				Cymetec_STR_BTN_RESEND = STR_BTN_RESEND_CN;
+				break;
 	
 			// For any other code, including zero or a negative value, no field is assigned. Every
 			// text getter then returns null, while getLocalizationType still returns the code.
